When an outgoing chat message fails to send, the conversation list gives no sign of it. Each row already carries a "send failed" view, but the adapter has no way to learn which messages failed, so that view just keeps whatever state the layout gives it, including on recycled rows. The chat screen should be able to flag an outgoing message as failed by its id and later clear the flag. The flagged row should show the failure mark at once, and a tap on the mark should hand that message back to the screen so it can be sent again.

The adapter builds each row from a `FrsChatEntity` and a small `ViewHolder`. When a row is inflated, the holder stores `sendFail`, a `TextView` looked up by `R.id.tv_send_message_fail`. The adapter itself has no idea of a message failing to send. Its state is the message list, the playing audio path and the `mLastMessageTime` scratch field. So it cannot tell when that view should appear. Whatever visibility the layout gives the view is what every row shows, and a recycled row cannot be corrected.

I could put the failure state on `FrsChatEntity`. That class lives elsewhere, though, and probably matches a stored or synced format, so I leave it alone. The adapter can hold the failure state itself, keyed by message id. Ids are already the adapter's way of naming a message: `updateMessage` matches on `getId().equals(...)`. That also tells me `getId()` returns an object, not a primitive. So a `Set<Object>` of failed ids works whatever the concrete id type is, and it needs nothing new from the entity class. Keying by id rather than by the entity instance matters here. `updateMessage` swaps in a new instance with the same id, which is probably what the chat screen does when a send status comes back. A set of instances would lose the mark at that point. A set of ids keeps it.

The public surface is small: `markSendFailed`, `clearSendFailed`, `isSendFailed` and `setOnResendListener`, plus a nested `OnResendListener` interface with one `onResend(FrsChatEntity)` method. The chat screen has to call these by name, so the names are part of the request. None of the existing methods change their signature. `addMessage`, `removeMessage`, `updateMessage`, `setList`, `setPlayingAudio`, `getCount` and `getItem` are all used by the activity and keep compiling and behaving as before.

There is one deliberate difference from `setPlayingAudio`. The header comment stresses that `setPlayingAudio` does not refresh, so its animation only changes on the next `getView`. For a failure mark that would be wrong, because the user needs to see it straight away. So `markSendFailed` and `clearSendFailed` call `notifyDataSetChanged`. They only do so when the set really changed, which is what the boolean from `add` and `remove` tells me. Marking an already-failed message twice therefore costs nothing.

In `getView`, the mark follows the same pattern as `markread` just below it. It is set to `GONE` before anything else decides, so a recycled row never carries the previous message's state. It becomes `VISIBLE` only inside the outgoing branch, the `inSet` check on `MESSAGE_TO`, `MESSAGE_SMS_TO` and `MESSAGE_SPEAK_TO`, and only when the id is in the set. An incoming message whose id happens to be marked stays clean. Failure only makes sense for what we sent.

For the tap I considered two designs. One creates a fresh `OnClickListener` per bind, capturing `message`. That allocates on every scroll step. The other is a single listener shared by all rows that finds out which message was tapped. I take the second. The listener is attached once when the row is inflated, next to the `sendFail` lookup. It reads the message from the mark's own tag. The holder already lives in the row's tag, but the `sendFail` view's tag is otherwise unused, probably including in the layout, so it is free for this. `getView` sets the tag to the bound message when it shows the mark and clears it to null when it hides it. A stray tap on a hidden or recycled mark then cannot resend the wrong message. The listener checks `tag instanceof FrsChatEntity` and a non-null `mOnResendListener`, so nothing happens before a listener is set.

I use the message as the tag rather than the position on purpose. A stored position could point at a different message after `removeMessage` or `addMessage` shifts the list, if the tap lands before the rebind. The entity reference stays correct until the row is bound again.

Bookkeeping has to follow the list operations. `removeMessage` also drops the removed message's id, guarded against a null argument, because `chatMessages.remove(null)` works today and must keep working. Otherwise a later message that reuses the id would start out marked. `setList` swaps in a whole new backing list. There I keep only the ids that still occur in the new list and skip null entries. `getView` already tolerates a null previous entry, so nulls may well appear. I skip the pruning when the set is empty or the list is null. `setList(null)` would then behave exactly as it does now instead of failing earlier. `addMessage` needs nothing, since a new message is not failed until someone says so. `updateMessage` needs nothing, since the mark stays with the id.

Here is an example. Take a list of one outgoing `MESSAGE_TO` with id 7 and one incoming `MESSAGE_FROM` with id 8. Today, calling nothing, both rows show `sendFail` in whatever state the layout declares. There is no call that changes it. After the change, with the same list and nothing marked, both rows hide the mark. Calling `markSendFailed` on message 7 adds 7 to the set and refreshes. Row 0 then shows the mark, its tag is message 7, and tapping it calls `onResend` with message 7. Calling `markSendFailed` on message 8 also adds 8 and refreshes. Row 1 still hides the mark, because message 8 takes the `else` branch of the direction check.

Now suppose the chat screen resends message 7 and later calls `updateMessage` with a new instance whose id is 7. The row still shows the mark until `clearSendFailed` is called. That is the right default: only the caller knows whether the retry succeeded. `clearSendFailed` on that new instance removes 7, because the lookup is by id, and refreshes once.

The header comment describes what the adapter does and what refreshes the view. It gains a sentence that failed outgoing messages show the mark, that marking and clearing refresh, and that a tap goes to the resend listener. The new `getView` block gets its own comment in the same voice as the `markread` one. The `setList` doc comment about the list becoming the backing list is still true as written.

Some edge cases remain. Calling `markSendFailed` with a null message would throw, just as `updateMessage` does today. I keep that consistent and do not invent a silent ignore. Two messages sharing an id both show the mark. That follows from keying by id, and it matches the idea in `updateMessage` that an id names a message. The listener field is not final, so the screen can replace or clear it at any time. The shared click listener reads it on each tap.

A test should pin down the visibility rules on a reused row. Bind a marked outgoing message, then bind an unmarked one into the same `convertView`: the mark must be `GONE` and its tag null. An incoming message with a marked id must never show the mark. Marking twice must refresh only once. `removeMessage` must drop the id, and `setList` must keep only ids still present. `updateMessage` with a same-id replacement must keep the mark. A click on a visible mark must deliver exactly the bound entity, and a click with no listener set must do nothing.

@@ -5,7 +5,9 @@
  * setPlayingAudio. Messages are appended, removed, replaced by id or swapped as a whole list, and
  * each of these refreshes the view; setPlayingAudio does not, so the animation changes only on the
  * next getView. A date header shows on the first row and wherever a message's day differs from the
- * one before it, read through the field mLastMessageTime.
+ * one before it, read through the field mLastMessageTime. Outgoing messages that the caller marks
+ * as failed by id show the send-failure mark; marking and clearing refresh the view, and a tap on
+ * the mark is passed to the resend listener with the message bound to that row.
  */
 package com.garlero.ssound.adapter;
 
@@ -26,7 +28,9 @@
 import com.garlero.ssound.entity.FrsChatEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -42,6 +46,32 @@
      * The file that ChatActivity plays now; the play mark of its message is animated.
      */
     private String mPlayingAudio;
+    /**
+     * Ids of outgoing messages whose sending failed; their rows show the send-failure mark.
+     */
+    private Set<Object> mFailedIds = new HashSet<Object>();
+    private OnResendListener mOnResendListener;
+    /**
+     * Shared by every row's failure mark; the mark's tag holds the message bound to the row, or
+     * null while the mark is hidden.
+     */
+    private final View.OnClickListener mResendClickListener = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		Object tag = v.getTag();
+    		if (mOnResendListener != null && tag instanceof FrsChatEntity) {
+    			mOnResendListener.onResend((FrsChatEntity) tag);
+    		}
+    	}
+    };
+
+    /**
+     * Receives a tap on the send-failure mark of an outgoing message, so the caller can send it
+     * again.
+     */
+    public interface OnResendListener {
+    	void onResend(FrsChatEntity message);
+    }
+
     public ChatMessageAdapter(Context context) {
     	this.context = context;
     }
@@ -53,6 +83,10 @@
 
 	public void removeMessage(FrsChatEntity msg) {
 		chatMessages.remove(msg);
+		// A removed message takes its failure mark with it, so a later message reusing the id
+		// does not start out marked.
+		if (msg != null)
+			mFailedIds.remove(msg.getId());
 		notifyDataSetChanged();
 	}
 
@@ -77,10 +111,45 @@
      */
     public void setList(List<FrsChatEntity> list) {
     	this.chatMessages=list; 
+    	// Failure marks survive only for ids that are still in the new list.
+    	if (list != null && !mFailedIds.isEmpty()) {
+    		Set<Object> present = new HashSet<Object>();
+    		for (FrsChatEntity message : list) {
+    			if (message != null)
+    				present.add(message.getId());
+    		}
+    		mFailedIds.retainAll(present);
+    	}
     	notifyDataSetChanged();
     }   
 	public void setPlayingAudio(String filePath) {
 		mPlayingAudio = filePath;
+	}
+
+	/**
+	 * Shows the send-failure mark on the row of the given outgoing message and refreshes the view;
+	 * unlike setPlayingAudio the change is visible at once. Incoming messages never show the mark.
+	 */
+	public void markSendFailed(FrsChatEntity msg) {
+		if (mFailedIds.add(msg.getId()))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the send-failure mark of the given message again, for instance once it is resent, and
+	 * refreshes the view if the mark was set.
+	 */
+	public void clearSendFailed(FrsChatEntity msg) {
+		if (mFailedIds.remove(msg.getId()))
+			notifyDataSetChanged();
+	}
+
+	public boolean isSendFailed(FrsChatEntity msg) {
+		return mFailedIds.contains(msg.getId());
+	}
+
+	public void setOnResendListener(OnResendListener listener) {
+		mOnResendListener = listener;
 	}
 
 	public int getCount() {
@@ -108,6 +177,8 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_chatting_content);
 			holder.rl_chat_layout = (LinearLayout) convertView.findViewById(R.id.ll_chat_layout);
 			holder.sendFail = (TextView) convertView.findViewById(R.id.tv_send_message_fail);
+			// One listener serves every row; it reads the message from the mark's tag at tap time.
+			holder.sendFail.setOnClickListener(mResendClickListener);
 			holder.audioPlay = (ImageView) convertView.findViewById(R.id.iv_audio_play);
 			holder.audioMark = (ImageView) convertView.findViewById(R.id.iv_audio_mark);
 			holder.audioMarkLayout = (RelativeLayout) convertView.findViewById(R.id.rl_audio_mark_layout);
@@ -160,11 +231,19 @@
 
 		holder.timeLeft.setText(PublicUtil.formatterTime(message.getChatTime()));
 		holder.timeRight.setText(PublicUtil.formatterTime(message.getChatTime()));
+		// The failure mark is hidden and detached first so a recycled row does not keep it, then
+		// shown only for an outgoing message whose id is marked as failed.
+		holder.sendFail.setVisibility(View.GONE);
+		holder.sendFail.setTag(null);
 		// 发出的消息靠右显示
 		if (PublicUtil.inSet(holder.flag, new int[] { FrsChatEntity.MESSAGE_TO, FrsChatEntity.MESSAGE_SMS_TO, FrsChatEntity.MESSAGE_SPEAK_TO })) {
 			holder.rl_chat_layout.setGravity(Gravity.RIGHT);
 			holder.timeLeft.setVisibility(View.VISIBLE);
 			holder.timeRight.setVisibility(View.GONE);
+			if (mFailedIds.contains(message.getId())) {
+				holder.sendFail.setTag(message);
+				holder.sendFail.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.rl_chat_layout.setGravity(Gravity.LEFT);
 			holder.timeLeft.setVisibility(View.GONE);
